The categories grid is filled by four copy-pasted loops over myApp.cats that differ only in the lock mode they pass. Changing the display order means editing the loop bodies themselves. The order should be stated once, with the same result.

addCategories clears the working list and then walks myApp.cats four times. Each walk is an identical for loop that calls addCategory with a different literal: 0, then 3, then 2, then 1. addCategory keeps a category only if it is non-null and its lock mode equals the given mode. Repeating the walk once per mode is what groups the grid by lock mode. The grouping order lives only in the sequence of those four hand-copied loops and in a comment that restates it. To move a group or add one, someone has to copy or reorder a whole loop and keep the comment in sync by hand.

I want the order written down once as data, an int array holding 0, 3, 2, 1. addCategories then becomes an outer loop over that array with a single inner loop over myApp.cats. The nesting must stay mode-outer, category-inner, because the point is grouping: every mode-0 category first, then every mode-3 one, and so on. Sorting the list with a comparator would also group it, but it adds a ranking function and ties the result to sort stability. The array keeps the current mechanism and only drops the copies. I put the array with the other fields and give it a short comment. addCategory stays as it is.

Nothing observable changes. Suppose myApp.cats holds categories with lock modes 1, 0, 3 in that order. Today the grid shows the mode-0 one, then mode-3, then mode-1, and the new loops give the same order. A null entry is still skipped by addCategory. A category with mode 5 still matches none of the four passes, so the addCategory comment stays accurate because the array holds only the modes 0 to 3. The clear at the top remains, so returning to the screen still does not duplicate cells.

The click handler's check that modes 0 and 3 are unlocked is a different concern, and I leave it alone. A test could fill myApp.cats with mixed modes, including null and 5, and assert that the adapter's items come out grouped 0, 3, 2, 1, keep their original order within each group, and leave out the null and mode-5 entries.

@@ -44,6 +44,9 @@
 		activity = this;
 	}
 	
+	/** Lock modes in the order their categories are listed in the grid. */
+	private static final int[] LOCKMODE_ORDER = {0, 3, 2, 1};
+	
 	private TopBar topbar;
 	private GridView grid;
 	private View nocategory_session;
@@ -54,22 +57,15 @@
 	private final List<Category> cats = new ArrayList<Category>();
 	
 	
-	// categories are listed grouped by lock mode, in the order 0, 3, 2, 1
+	// categories are listed grouped by lock mode, in the order given by LOCKMODE_ORDER
 	private final void addCategories(){
 		// onResume runs this every time, so without the clear the grid would list each category
 		// again on every return.
 		cats.clear(); 
-		for(Category p : myApp.cats){
-			this.addCategory(p,0);
-		}
-		for(Category p : myApp.cats){
-			this.addCategory(p,3);
-		}
-		for(Category p : myApp.cats){
-			this.addCategory(p,2);
-		}
-		for(Category p : myApp.cats){
-			this.addCategory(p,1);
+		for(int mode : LOCKMODE_ORDER){
+			for(Category p : myApp.cats){
+				this.addCategory(p,mode);
+			}
 		}
 	}
 	/**
